SydarexDialog has no way to show that the confirm action is still running. If confirming starts a save or a network request and the caller keeps the dialog open until it finishes, both buttons stay active. The user can confirm twice, press dismiss halfway through, or leave with a back press or outside tap.

Let callers tell the dialog that the confirm action is in progress. During that time neither button should respond, both should look disabled in the skin's own button colour, and back press and outside tap should not cancel. Existing calls must compile and behave as they do today.

Both buttons are built with only an `onClick` and a `colors` argument, so they are enabled for as long as the dialog is on screen. The comment above the `isShown` check says that the buttons close the dialog only if the caller sets `isShown` to false. A caller whose confirm action takes time therefore has two choices: hide the dialog before the outcome is known, or leave it up with every control still live.

The second choice is the awkward one. A second tap on the confirm button runs `onConfirmButtonClick` again, and a tap on the dismiss button runs `onDismissButtonClick` while the work is still going. A caller can guard against both inside its own callbacks, but the buttons would still look pressable. Only the dialog can pass `enabled` to the buttons, so the state belongs here.

Cancelling has a partial answer today, because `DialogProperties` takes both of its flags from `isCancellable`. A caller could pass false for the duration of the work. That still leaves the buttons active, and it makes every caller combine its permanent choice with a temporary one. I would rather have one input, `isConfirmInProgress`, that covers all three ways out, and derive `canCancel` as `isCancellable && !isConfirmInProgress`.

The dismiss button needs some thought, since one could argue that it should stay active as a way to abort. The dialog has no notion of aborting work, though, and blocking the back press while leaving a button that does much the same job would be inconsistent. I disable both buttons. A caller that supports aborting can leave the new state at false and handle it as it does now.

The harder question is where the parameter goes. `onCancel` is the last parameter and is a lambda, so some callers may pass it as a trailing lambda. A Boolean added after it would break those calls. A Boolean added before it would break any call that passes every argument by position. Either way the existing signature would change, which matters for a public component that other modules are probably compiled against. So I keep the present signature and add an overload in which `isConfirmInProgress` is required and has no default. A call that omits it can only match the old signature, so there is no ambiguity, and the old function simply delegates with false. Placing it right after `confirmButtonLabel` also means that an old positional call, which has a lambda in that slot, cannot match the new overload.

Disabled colours need attention as well. The present `textButtonColors` call sets only `contentColor`, so a disabled button would fall back to the Material theme's default disabled colour, which has no connection to `dialogButtonTextColour` and might read badly on the skin's dialog background. I derive `disabledContentColor` from the same skin colour, with its alpha set to `ContentAlpha.disabled`. Both buttons use identical colours, so I build them once as `buttonColours`. The enabled colour is still `Color(appearance.dialogButtonTextColour)`.

Take a dialog with `isCancellable` true, a dismiss label, and a save in flight. Under the present lines `dismissOnBackPress` and `dismissOnClickOutside` are both true, so a back press runs `onCancel`, and a second confirm tap runs `onConfirmButtonClick` again. With `isConfirmInProgress` true, `canCancel` is false, both flags are false, and both buttons get `enabled = false`, so none of the callbacks runs. For an existing call with `isCancellable` true, the delegated false gives `canCancel` true and enabled buttons, exactly as before. With `isCancellable` false, `canCancel` is false whatever the progress state, so this input never makes a dialog cancellable.

There are limits worth stating. The buttons become disabled only once the caller has set its state and the dialog has recomposed, so an action that must never run twice should still be safe against a repeat call. The caller also has to set the state back to false if the work fails, or the user is left with no control that responds. I am not adding a progress indicator: the caller already supplies `confirmButtonLabel` and can change its text while the work runs. The comment about `onDismissRequest` names `isCancellable` as the only condition, which stops being true, so it has to refer to `canCancel` instead.

A Compose UI test should show the dialog with `isConfirmInProgress` true and assert that both buttons are disabled, that clicking them calls nothing, and that a back press does not call `onCancel`. It should then switch the state to false and check that all three respond again. One more case should use the old signature with a trailing lambda for `onCancel`, to pin down that such calls still compile and still cancel on a back press.

@@ -1,6 +1,7 @@
 package au.com.sydarex.designsystem.components
 
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +37,43 @@
     onCancel: () -> Unit = {}
 ) {
 
+    SydarexDialog(
+        isShown = isShown,
+        title = title,
+        description = description,
+        confirmButtonLabel = confirmButtonLabel,
+        isConfirmInProgress = false,
+        onConfirmButtonClick = onConfirmButtonClick,
+        dismissButtonlabel = dismissButtonlabel,
+        onDismissButtonClick = onDismissButtonClick,
+        isCancellable = isCancellable,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * SydarexDialog
+ *
+ * Display a popup dialog that stays open while its confirm action is running. All other parameters
+ * are the same as for the dialog without [isConfirmInProgress].
+ *
+ * @param isConfirmInProgress - Whether or not the confirm action is still running. While true, both
+ * buttons are disabled and the dialog cannot be cancelled, even if [isCancellable] is true.
+ */
+@Composable
+public fun SydarexDialog(
+    isShown: Boolean,
+    title: String,
+    description: String,
+    confirmButtonLabel: String,
+    isConfirmInProgress: Boolean,
+    onConfirmButtonClick: () -> Unit = {},
+    dismissButtonlabel: String? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
+    isCancellable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
+
     val appearance = SydarexDesignSystem.designSkin
     // Nothing is drawn while isShown is false, so every way of closing the dialog, including the
     // buttons and onCancel, only works if the caller sets isShown to false.
@@ -43,14 +81,22 @@
         return
     }
 
-    // onDismissRequest runs only on a back press or an outside tap, and only when isCancellable is
+    val canCancel = isCancellable && !isConfirmInProgress
+    val buttonTextColour = Color(appearance.dialogButtonTextColour)
+    val buttonColours = ButtonDefaults.textButtonColors(
+        contentColor = buttonTextColour,
+        disabledContentColor = buttonTextColour.copy(alpha = ContentAlpha.disabled)
+    )
+
+    // onDismissRequest runs only on a back press or an outside tap, and only when canCancel is
     // true; neither button calls onCancel.
     androidx.compose.material.AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
             TextButton(
                 onClick = onConfirmButtonClick,
-                colors = ButtonDefaults.textButtonColors(contentColor = Color(appearance.dialogButtonTextColour))
+                enabled = !isConfirmInProgress,
+                colors = buttonColours
             ) {
                 Text(confirmButtonLabel)
             }
@@ -61,7 +107,8 @@
                 // onDismissButtonClick it still shows but does nothing when pressed.
                 TextButton(
                     onClick = { onDismissButtonClick?.invoke() },
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color(appearance.dialogButtonTextColour))
+                    enabled = !isConfirmInProgress,
+                    colors = buttonColours
                 ) {
                     Text(it)
                 }
@@ -79,6 +126,6 @@
         },
         backgroundColor = Color(appearance.dialogBackgroundColour),
         contentColor = Color(appearance.dialogContentColour),
-        properties = DialogProperties(dismissOnBackPress = isCancellable, dismissOnClickOutside = isCancellable)
+        properties = DialogProperties(dismissOnBackPress = canCancel, dismissOnClickOutside = canCancel)
     )
 }
